The shop tests spend much of their time rebuilding the same list rows and serialising the same data. The `rows` helper looks up the list's adapter several times for every row. It is polled in tight `waitFor` loops, including from the checkout tests. Several assertions build the full row or tab text twice, once for the message and once for the check. The cart wait serialises the whole fake server database on every poll. The suite should do each of these only once per check, and all results and assertions must stay exactly the same.

`rows` is the busiest helper here. The checkout tests call it inside `waitFor` lambdas, for example while waiting for the region levels to read "重庆市|四川省|", so it runs once per poll. On every loop iteration it calls `list.getAdapter()` twice, once for the null check and once for `getCount()`. It then calls `row(list, i)`, which asks for the adapter again before `getView`. For five goods that comes to six evaluations of the loop condition: twelve adapter lookups and six `getCount()` calls, plus five more lookups inside `row`. Only one lookup and one count are needed.

I want the adapter read once into a local `ListAdapter`. An early `return ""` covers the null case, so a list that is not set up yet still gives an empty string and no exception, as the current comment promises. The count is read once into the loop bound, and `getView(i, null, list)` is called on the local adapter. I keep passing `null` as the convert view rather than reusing one view across rows. A recycled view could carry checkbox or text state from the previous row, and that would change what `texts` reports. `row` stays as it is, because the cart test clicks checkboxes on the fresh views it returns. The only new import is `android.widget.ListAdapter`.

Reading the count once is safe because the loop runs synchronously on the test thread. Nothing can call `notifyDataSetChanged` between two `getView` calls, so a count read at the start probably matches the one the old loop re-read on every pass. The output for a given adapter is byte for byte the same. With the 血瘀质 tab selected it is still "红枣|若羌灰枣，补中益气|新疆若羌枣业|三七粉|云南文山三七，可代加工成细粉|文山三七药业|".

The second cost is in the assertions. `assertTrue(rows(list), rows(list).startsWith(...))` evaluates both arguments, so under 全部 it inflates all five goods rows twice, ten `getView` calls, to check one prefix. `texts(tabs)` is walked twice over ten radio buttons in the same way. Holding each result in a local before asserting halves that work. Message and condition still come from the same string, so a failure still prints what was checked. The goods-details test has the same pattern with `confirm.getStringExtra("goodsData")`, which I also hold in a local.

The third cost is in `goodsDetailsQuantityAndAddToCart`. It waits for the second add by polling `server.db.toString().contains(...)`, which serialises the entire fake database, users and goods included, on every poll only to find one cart line. An assertion in the cart test already narrows to the carts array. Polling that array alone serialises far less each time. The cart objects inside it print the same way, so "\"goods_id\":4,\"buy_count\":6" appears in the array's text exactly when it appears in the whole dump. The check is no looser.

One catch is that the lambda passed to `waitFor` probably cannot throw checked exceptions, and `getJSONArray` throws `JSONException`. I use `optJSONArray("carts")` inside `String.valueOf` instead. If carts were ever missing, this gives "null" and the wait keeps polling, where `getJSONArray` would have thrown inside the lambda. The comment about buy_count reaching 6 while the badge stays at 2 remains true.

I considered caching row strings between polls and dropped it. A `waitFor` has to see fresh adapter data each time, and a cache would hide exactly the change it waits for. I also leave `cartTotalsDeleteAndCheckout` alone. Its `row(list, 0)` calls before each click are needed to act on current views, and its single `rows(list)` assertion already builds the rows once.

No assertion is dropped or weakened. Every prefix, equality and contains check compares the same text as before. `CheckoutTest` keeps calling `ShopTest.rows` and `ShopTest.row` with the same signatures and gets the same strings, and now pays one adapter lookup per poll instead of one per row plus two per loop check.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,11 +33,15 @@
 	}
 
 	static String rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// A null adapter gives an empty string, not an exception, before the list is set up.
+		if (adapter == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		// Stops at a null adapter, so the result is an empty string, not an exception, before the
-		// list is set up.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			sb.append(texts(row(list, i)));
+		// waitFor polls this often, so the adapter and its count are read once, not per row.
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			sb.append(texts(adapter.getView(i, null, list)));
 		}
 		return sb.toString();
 	}
@@ -58,9 +63,12 @@
 		RadioGroup tabs = (RadioGroup) shop.findViewById(R.id.rg_yangsheng_gouwu);
 		// Ten tabs and five goods under 全部 mark the first load as complete.
 		waitFor(() -> tabs.getChildCount() == 10 && list.getAdapter().getCount() == 5);
-		assertTrue(texts(tabs), texts(tabs).startsWith("全部|平和质|气虚质|"));
+		// Each text is built once and used for both the message and the check.
+		String tabTexts = texts(tabs);
+		assertTrue(tabTexts, tabTexts.startsWith("全部|平和质|气虚质|"));
 		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
-		assertTrue(rows(list), rows(list).startsWith("枸杞|宁夏中宁枸杞，颗粒饱满|宁夏红枸杞庄园|红枣|"));
+		String allRows = rows(list);
+		assertTrue(allRows, allRows.startsWith("枸杞|宁夏中宁枸杞，颗粒饱满|宁夏红枸杞庄园|红枣|"));
 		TextView badge = (TextView) shop.findViewById(R.id.tv_all_red_num);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
@@ -110,14 +118,16 @@
 		click(buy, R.id.btn_yangsheng_gouwu_car);
 		// Adding again with count 3 raises goods 4's buy_count to 6, while the badge, which counts
 		// lines, stays at 2.
-		waitFor(() -> server.db.toString().contains("\"goods_id\":4,\"buy_count\":6"));
+		// Only the carts are serialised on each poll, not the whole database.
+		waitFor(() -> String.valueOf(server.db.optJSONArray("carts"))
+				.contains("\"goods_id\":4,\"buy_count\":6"));
 		assertEquals("2", badge.getText().toString());
 
 		click(buy, R.id.btn_yangsheng_gouwu_buy_now);
 		Intent confirm = nextStarted(buy);
 		assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-		assertTrue(confirm.getStringExtra("goodsData"),
-				confirm.getStringExtra("goodsData").contains("\"count\":\"3\""));
+		String goodsData = confirm.getStringExtra("goodsData");
+		assertTrue(goodsData, goodsData.contains("\"count\":\"3\""));
 	}
 
 	@Test
